The order-confirmation screen leaves almost no trace when something goes wrong. Its only logs are two leftover debug lines at error level, and one of them writes the customer's free-text remark into the log. Taps that match no case are dropped silently, missing intent extras and bad amounts or ids crash with no hint of the value involved, and a commit reply without an order id does nothing. I want diagnostics across the whole confirm-and-submit flow, with no change in behaviour and no customer text or contact details in the log, so that a stuck or crashing order can be traced.

The screen runs a chain of steps: it reads the launching intent, prices the order through OrderConfirm, possibly re-prices after a delivery-mode switch or an address pick, and then commits. Today almost none of this is logged. The only logging is in onClick, in the submit branch: `Log.e("dalang", remarks + "1")` before the commit call and `Log.e("dalang", "2")` after it. Both are leftover debug lines at error level with a throwaway tag. The first also writes the customer's remark into the system log verbatim. A remark such as "送到门口" comes out as the error line "送到门口1".

The first step is a real class tag, a `TAG` constant next to the other fields, so that every message can be filtered as one stream. `Log` is already imported, so no new import is needed. I keep to `Log.d` for normal flow, `Log.w` for things that are silently ignored, and `Log.e` only for states that are about to crash. That stops the error level being used for routine progress.

The onClick switch has a `default: break;` that swallows any view id other than `R.id.rl_order_address` and `R.id.btn_submit_order`. If a registered view reaches onClick with another id, the tap does nothing and nothing records it. Whether the views this listener is attached to actually carry those two ids still has to be checked. A warning in the default branch that prints the id in hex answers that question the first time someone taps. For the submit path I replace the two debug lines with one `Log.d` that records sku_id, buy_type, buy_num, is_self, the address actually sent and the remark's length. The address sent is 0 for self-pickup and address_id otherwise, which mirrors the existing branch. Only the length of the remark is logged, never its text. The early return when `address_id == 0` now logs a warning with is_self. That matters because the block applies in self-pickup mode too, which can look like a bug from the outside.

Intent parsing in initData is the next gap. `getStringExtra("type")` can return null, and `buy_type.equals("cart")` then throws with nothing pointing at the missing extra. I log an error just before that happens and still let the existing exception occur. In the cart branch I read the "data" extra into a local first, log if it is null, and then call `mList.addAll` on it exactly as before, so a null still throws the same NullPointerException. The single-product branch gets the same kind of null check before `mProductInfosBean.getId()`. Each branch then logs what it derived. A cart with item ids 12 and 15 produces "initData: cart order with 2 items, sku_id=12,15,", where today it produces nothing. A single product gets its type, sku_id and buy_num. Before the first OrderConfirm I also log that the first pricing request goes out and with which is_self.

The radio listener sets is_self and re-prices. I add one debug line in each case saying which mode was chosen. Its default branch is silent too, and it is reached with -1 if the group is ever cleared, so it gets a warning with the checkedId in hex. These lines tell me which mode each OrderConfirm request was sent in.

GetAddressList walks the list and takes the last entry whose is_default is "1". Three outcomes are invisible today: no default at all, so address_id keeps its previous value; several defaults, where the later one silently wins; and a non-numeric id, where `Integer.parseInt` throws. I log the entry count up front, with a null list shown as such before the loop throws as it already does. A flag tracks whether a default was seen. It drives a warning when a second default replaces the first and a debug line when none was found. The raw id string is logged right before parsing, so a crash on an id like "a12" sits just after a line that shows "a12".

onActivityResult gets the same treatment. It logs requestCode, resultCode and whether data came back. It logs the picked address's raw id before parsing, and it notes when the picker returned nothing and the order is re-priced without an address. resultCode is not used by the current logic at all, so logging it is the cheapest way to learn whether a cancelled pick arrives as null data or as something else.

OrderConfirm is where the crash risk is concentrated. `Float.parseFloat` runs on all_promotion_price unconditionally, on all_delivery_price when it is non-null, and on all_coupon_price when coupon_info exists. A null or malformed amount kills the screen with a bare NumberFormatException or NullPointerException. Logging after the parsing would be useless, because the log line would never be reached. So the summary goes first, before `mPrice.setText`. It records is_self, the four raw amount strings, and whether coupon_info, group_info and address_data are present. All of these are plain getters that the method already calls, so the extra calls have no side effects. With all_promotion_price null, today's crash has no context. With the summary, the line just before it reads "all_promotion_price=null".

The tail of OrderConfirm parses address_data's id the same way, so that raw id is logged before parsing too. The else branch resets address_id to 0, which later blocks submission. I log that only when it actually clears a non-zero selection. That is the surprising case, where an address the user picked disappears because a later response had none. After that block, `getSelf_address_data()` is dereferenced twice with no check, so I log an error when it is null, just before the existing crash. I considered logging names, phones and addresses for completeness and rejected it. They are customer contact details, and the presence flags plus ids are enough to reconstruct the flow.

OrderCommit opens the details screen only when both the reply and its order id are non-null. In every other case it silently leaves the user on the form. I add else branches that log a warning for an empty reply and for a reply without order_id. The success path logs the order id, and the finishing loop logs each activity's simple class name and index as it finishes it. The loop re-reads the list on every pass, so seeing exactly which activities were closed is the quickest way to check that the right two went away.

For payment, the string-event handler logs every incoming event. It also logs an info line when "AliPay" closes the screen, and a warning when "handleResponseError" arrives in a layout without rl_http_error, which today is ignored. In WeChatPay I capture the boolean that `sendReq` returns into a local and log it. A false return means the SDK refused the request, and today that is indistinguishable from the user simply not paying. The not-installed branch logs a warning next to its existing toast. I do not log any of the signed PayReq fields.

I chose plain `android.util.Log` over routing messages through showMessage or a toast, because user-facing text must stay exactly as it is. I also chose not to wrap the parses in try/catch. Catching and rethrowing would add control flow for no gain when a preceding log line already carries the raw value. Every existing toast, return, exception and presenter call keeps its order and arguments. The only visible differences are in logcat: the two "dalang" lines disappear and the remark text no longer appears there.

A test should pin down four things. A cart launch with two items logs the joined sku_id and still sends it unchanged to OrderConfirm. A submit with address_id 0 logs the warning and shows the same toast without calling OrderCommit. An OrderConfirm reply with a null promotion price still throws, but the summary line has been written before it. No logged line contains the remark text, only its length.

@@ -136,6 +136,8 @@
     @BindView(R.id.tv_ziti_address)
     TextView tv_ziti_address;
 
+    private static final String TAG = "SubmitOrderActivity";
+
     private String mOrder_no;
     private ImageLoader mImageLoader;
     private PayPopwindow mPopwindow;
@@ -214,8 +216,10 @@
      */
     @Subscribe
     public void onEventMainThread(String  event) {
+        Log.d(TAG, "onEventMainThread: string event \"" + event + "\"");
         switch (event) {
             case "AliPay":
+                Log.i(TAG, "onEventMainThread: Alipay flow finished, closing order screen");
                 finish();
                 break;
             case "shuaxin":
@@ -224,6 +228,8 @@
             case "handleResponseError":
                 if (findViewById(R.id.rl_http_error) != null) {
                     findViewById(R.id.rl_http_error).setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onEventMainThread: handleResponseError received but rl_http_error is not in the layout");
                 }
                 break;
             default:
@@ -253,22 +259,35 @@
         // The launching intent must carry a "type" extra: "cart" means "data" is a list of cart
         // items, and any other value means "data" is one product.
         buy_type = getIntent().getStringExtra("type");
+        if (buy_type == null) {
+            Log.e(TAG, "initData: launching intent carries no \"type\" extra");
+        }
         EditTextUtils.setEditTextInhibitInputSpace(mEditText, 500);
         if (buy_type.equals("cart")) {
-            mList.addAll((List<GetCartList.SkulistBean>) getIntent().getSerializableExtra("data"));
+            List<GetCartList.SkulistBean> cartItems = (List<GetCartList.SkulistBean>) getIntent().getSerializableExtra("data");
+            if (cartItems == null) {
+                Log.e(TAG, "initData: cart order launched without a \"data\" list");
+            }
+            mList.addAll(cartItems);
             for (GetCartList.SkulistBean bean : mList) {
                 sku_id += bean.getId() + ",";
             }
+            Log.d(TAG, "initData: cart order with " + mList.size() + " items, sku_id=" + sku_id);
         } else {
             GetGoodDetail.GoodDetailBean.ProductInfosBean mProductInfosBean = (GetGoodDetail.GoodDetailBean.ProductInfosBean) getIntent().getSerializableExtra("data");
+            if (mProductInfosBean == null) {
+                Log.e(TAG, "initData: " + buy_type + " order launched without a \"data\" product");
+            }
             mSkuList.add(mProductInfosBean);
             sku_id = mProductInfosBean.getId();
             buy_num = mProductInfosBean.getCount();
+            Log.d(TAG, "initData: single-product order, type=" + buy_type + ", sku_id=" + sku_id + ", buy_num=" + buy_num);
         }
         // Runs after the lists are filled and buy_type is known, because the adapter is chosen and
         // fed from them.
         initRecyclerView();
         // First pricing request, made in delivery mode with is_self 0.
+        Log.d(TAG, "initData: requesting first OrderConfirm with is_self=" + is_self);
         mPresenter.OrderConfirm(sku_id, buy_type, buy_num, is_self);
 
         // Each switch prices the order again and swaps the pickup panel with the address panel.
@@ -277,6 +296,7 @@
                 case R.id.rb_zt:
                     //自提
                     is_self = 1;
+                    Log.d(TAG, "delivery mode switched to self-pickup, requesting OrderConfirm again");
                     mPresenter.OrderConfirm(sku_id, buy_type, buy_num, is_self);
                     zt.setVisibility(View.VISIBLE);
                     mAddress.setVisibility(View.GONE);
@@ -284,11 +304,13 @@
                 case R.id.rb_kd:
                     //快递
                     is_self = 0;
+                    Log.d(TAG, "delivery mode switched to courier, requesting OrderConfirm again");
                     mPresenter.OrderConfirm(sku_id, buy_type, buy_num, is_self);
                     zt.setVisibility(View.GONE);
                     mAddress.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "delivery mode listener got unknown checkedId 0x" + Integer.toHexString(checkedId));
                     break;
             }
         });
@@ -361,6 +383,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_order_address:
+                Log.d(TAG, "onClick: opening address picker with request code 1");
                 ActivityUtils.startActivityForResult(this, AddressActivity.class, 1);
                 break;
             case R.id.btn_submit_order:
@@ -368,10 +391,15 @@
                 // Submission needs a non-zero address_id whatever the delivery mode; otherwise a
                 // toast asks for an address.
                 if (address_id == 0) {
+                    Log.w(TAG, "onClick: submit blocked, no address selected (is_self=" + is_self + ")");
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    Log.e("dalang", remarks + "1");
+                    // Remarks are customer text, so only their length goes to the log.
+                    Log.d(TAG, "onClick: submitting order, sku_id=" + sku_id + ", buy_type=" + buy_type
+                            + ", buy_num=" + buy_num + ", is_self=" + is_self
+                            + ", address sent=" + (is_self == 1 ? 0 : address_id)
+                            + ", remarks length=" + remarks.length());
                     // Self-pickup orders send address 0 instead of the chosen address.
                     if (is_self == 1) {
                         // 自提
@@ -379,10 +407,10 @@
                     } else {
                         mPresenter.OrderCommit(address_id, sku_id, buy_type, buy_num, remarks, is_self);
                     }
-                    Log.e("dalang", "2");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -393,22 +421,34 @@
      */
     @Override
     public void GetAddressList(List<GetAddressList> getAddressList) {
+        Log.d(TAG, "GetAddressList: " + (getAddressList == null ? "null list" : getAddressList.size() + " entries"));
+        boolean defaultFound = false;
         for (GetAddressList getAddressLists : getAddressList) {
             if (getAddressLists.getIs_default().equals("1")) {
+                if (defaultFound) {
+                    Log.w(TAG, "GetAddressList: more than one default address, replacing address_id " + address_id);
+                }
+                defaultFound = true;
                 mName.setVisibility(View.VISIBLE);
                 mAddressTv.setVisibility(View.VISIBLE);
                 mName.setText("收件人：" + getAddressLists.getAccept_name());
                 mPhone.setText("电话：" + getAddressLists.getMobile());
                 mAddressTv.setText("收货地址：" + getAddressLists.getWholeaddress());
                 // getId() has to be a decimal integer string, or parseInt throws.
+                Log.d(TAG, "GetAddressList: default address raw id=" + getAddressLists.getId());
                 address_id = Integer.parseInt(getAddressLists.getId());
             }
         }
+        if (!defaultFound) {
+            Log.d(TAG, "GetAddressList: no default address, address_id stays " + address_id);
+        }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Request code 1 is the address picker: a returned address is shown and the order priced
         // again with it through OrderConfirm2, while no data prices it again without an address.
         if (requestCode == 1) {
@@ -419,9 +459,11 @@
                 mName.setText("收件人：" + getAddressLists.getAccept_name());
                 mPhone.setText("电话：" + getAddressLists.getMobile());
                 mAddressTv.setText("收货地址：" + getAddressLists.getWholeaddress());
+                Log.d(TAG, "onActivityResult: picked address raw id=" + getAddressLists.getId());
                 address_id = Integer.parseInt(getAddressLists.getId());
                 mPresenter.OrderConfirm2(sku_id, buy_type, buy_num, address_id, is_self);
             } else {
+                Log.d(TAG, "onActivityResult: picker returned no address, pricing again without one");
                 mPresenter.OrderConfirm(sku_id, buy_type, buy_num, is_self);
             }
         }
@@ -436,6 +478,7 @@
     public void OrderCommit(HttpResponse.DataBean mData) {
         if (mData != null) {
             if (mData.getOrder_id() != null) {
+                Log.i(TAG, "OrderCommit: order created, order_id=" + mData.getOrder_id());
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("id", mData.getOrder_id());
                 startActivity(intent);
@@ -443,10 +486,16 @@
                 // finished.
                 for (int i = 0; i < ActivityUtils.getActivityList().size(); i++) {
                     if (i >= ActivityUtils.getActivityList().size() - 2) {
+                        Log.d(TAG, "OrderCommit: finishing "
+                                + ActivityUtils.getActivityList().get(i).getClass().getSimpleName() + " at index " + i);
                         ActivityUtils.getActivityList().get(i).finish();
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "OrderCommit: reply has no order_id, staying on the order screen");
+            }
+        } else {
+            Log.w(TAG, "OrderCommit: empty reply, staying on the order screen");
         }
     }
 
@@ -475,8 +524,10 @@
         req.timeStamp = mWeChatPay.getData().getOrderString().getTimestamp();
         if (WeChatUtli.isWeChatAppInstalled(this)) {
             wxAPI.registerApp(Constant.WECHAT_APPID);
-            wxAPI.sendReq(req);
+            boolean sent = wxAPI.sendReq(req);
+            Log.d(TAG, "WeChatPay: PayReq handed to WeChat, accepted=" + sent);
         } else {
+            Log.w(TAG, "WeChatPay: WeChat app not installed, payment not started");
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
         }
     }
@@ -488,6 +539,16 @@
      */
     @Override
     public void OrderConfirm(HttpResponse2<OrderConfirm> orderConfirm) {
+        // Logged before any amount is parsed, so a malformed value below can be matched to its raw
+        // string.
+        Log.d(TAG, "OrderConfirm: is_self=" + is_self
+                + ", all_sell_price=" + orderConfirm.getData().getAll_sell_price()
+                + ", all_promotion_price=" + orderConfirm.getData().getAll_promotion_price()
+                + ", all_delivery_price=" + orderConfirm.getData().getAll_delivery_price()
+                + ", all_coupon_price=" + orderConfirm.getData().getAll_coupon_price()
+                + ", coupon_info " + (orderConfirm.getData().getCoupon_info() == null ? "absent" : "present")
+                + ", group_info " + (orderConfirm.getData().getGroup_info() == null ? "absent" : "present")
+                + ", address_data " + (orderConfirm.getData().getAddress_data() == null ? "absent" : "present"));
         mPrice.setText("￥" + orderConfirm.getData().getAll_sell_price());
         // Amounts get two decimals, so a value of "3.5" is shown as 3.50.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
@@ -544,15 +605,22 @@
             mName.setText("收件人：" + orderConfirm.getData().getAddress_data().getAccept_name());
             mPhone.setText("电话：" + orderConfirm.getData().getAddress_data().getMobile());
             mAddressTv.setText("收货地址：" + orderConfirm.getData().getAddress_data().getWholeaddress());
+            Log.d(TAG, "OrderConfirm: response address raw id=" + orderConfirm.getData().getAddress_data().getId());
             address_id = Integer.parseInt(orderConfirm.getData().getAddress_data().getId());
         } else {
             mName.setVisibility(View.GONE);
             mAddressTv.setVisibility(View.GONE);
             mPhone.setText("请选择收货信息");
+            if (address_id != 0) {
+                Log.d(TAG, "OrderConfirm: response has no address, clearing address_id " + address_id);
+            }
             address_id = 0;
         }
 
         // Self-pickup phone and address are filled on every response, whichever mode is selected.
+        if (orderConfirm.getData().getSelf_address_data() == null) {
+            Log.e(TAG, "OrderConfirm: response has no self_address_data");
+        }
         tv_ziti_customer.setText("客服电话： " + orderConfirm.getData().getSelf_address_data().getCustomer_tel());
         tv_ziti_address.setText(orderConfirm.getData().getSelf_address_data().getSelf_address());
         scrollView.setVisibility(View.VISIBLE);
